When an external naming and directory configuration misbehaves, this data class gives little to diagnose it with. Replacing its settings in bulk leaves no trace of which ones differ, although the parameters are easy to mix up. Asking for an id that is not set fails with a bare NullPointerException that says nothing about the configuration concerned.

At debug level, a bulk replacement should report which settings differ, or that none do, without writing their text values. The missing-id failure should stay a NullPointerException but name the missing id and the configuration. Returned data must stay the same.

The class is a value holder, so at first sight there is little in it to log. Two spots still decide how hard a directory problem is to trace: the bulk set method, which swaps eight settings in one call, and the two id getters, which unbox keys that may be null. Both are silent or nearly silent about what went wrong, and neither tells anybody which configuration is involved.

The bulk set method copies the object, assigns the eight values and returns the copy. Its own comment admits the weakness: the parameter order differs from the constructor, and because most parameters are Strings, a swapped argument still compiles. When a connection stops working after a save, the first question is which settings that save touched, and nothing in the method answers it.

The id getters cast the key to Long and call longValue() on it. With a null key the cast passes and the call throws NullPointerException. Depending on the Java version the exception has no message or one that talks about a method call on a null value, and neither names the configuration. A null own id is a real state: the application creates new configurations with null as the first constructor argument and its own id as the second.

For the bulk replacement I log one line at FINE through java.util.logging. It ships with the platform, so the class gains no new dependency. Whether the rest of the program sends its logs through another framework still has to be checked; if it does, a bridge is probably in place or easy to add. FINE fits because a replacement is normal operation, and an administrator who is not hunting a problem should see nothing new.

The line names the settings that differ and leaves out their text. I considered printing old and new values for the harmless ones, such as the provider name. But the very mistake I want to help with, a swapped argument, can put any of the texts into any of the String parameters, so no parameter is safely harmless. Names with the words set, cleared or changed are enough to see what a save touched, and someone with access can then look up the value itself.

The flags are the exception. They are an int, no String can end up there, and the callers test single bits of it with 1 and 2. A plain "flags changed" would hide which bit moved, so I give both whole numbers and leave the decoding to the reader, since this class does not interpret the bits.

Take a configuration called Directory with id 5 and application id 2, flags 1 and no user name. A bulk call passes a different connection URL, flags 3 and a user name, and repeats everything else. Today the copy comes back and nothing is recorded. With FINE enabled, the log then reads: Copy of external naming and directory configuration 'Directory' (id 5, application id 2) has different settings: [connectionUrl changed, flags 1 -> 3, userName set]. The returned copy carries the same values in both cases.

If the same call repeats all eight present values, the line ends in "has no different settings". I keep that case instead of staying quiet, because it answers a common doubt: the replacement did run, and the values that arrived were the old ones. Silence would look the same as a call that never happened.

To decide whether two texts differ I use SqlEqualsBuilder, which the class already imports and on which its equality probably rests. A plain Java comparison could disagree with it, for instance if the builder treats an empty text and null alike. With the same builder the log does not claim a change that the class itself would call no change. Only after that test do I look at null, to choose between set, cleared and changed.

The wording speaks of a copy on purpose. The method returns a new object and cannot know whether the caller stores it, so a text like "configuration saved" would claim too much. For the same reason I log after the last assignment and just before the return, where the copy is complete. The single setters stay as they are: each replaces one value whose name is already in the method name, and they do not have the ordering trap that makes the bulk call hard to follow.

The cost when nobody listens has to be close to nothing. The level check comes first, so without FINE no comparison is made, no list is created and no text is built. The logger is a static constant, so it adds no state to an instance and is not touched when the object is cloned.

For the getters, one small helper takes the key and the name of the id. For a configuration called Directory with a null own id and application id 2, getExternalNamingAndDirectoryId() today throws from the unboxing. Afterwards it throws NullPointerException with the message: externalNamingAndDirectoryId is not set on external naming and directory configuration 'Directory' (id null, application id 2). With key 5 it returns 5 before and after.

I keep the exception type although IllegalStateException would describe the situation better. Some caller may catch the present type, and this work is about the message, not about the contract. The text that identifies the configuration concatenates the raw keys rather than calling the getters; otherwise building the message for a missing id would ask for that id again and never finish. The cast to Long stays as well, so a key of a wrong type still fails with a ClassCastException. The comment that describes the null case now has to mention the message.

A test should attach a handler to the logger of this class and pin down four things: the line for a mixed replacement including the two flag numbers, the line for an identical replacement, silence when FINE is off, and that a distinctive password passed to the bulk method never turns up in the record. For the getters it should check the exception type and message for a null id, and the plain value for a set one. Clearing a text to null deserves its own case, as it is the only way to reach the word cleared.

@@ -4,9 +4,15 @@
  * the bulk set method write into a copy made by clone() and return that copy, so callers must use
  * the returned object. The class annotations register it with the persistence cache and link its
  * cache to deletes of ApplicationData. Equality and hashing combine the superclass result with all
- * nine fields.
+ * nine fields. For diagnosis, the bulk set method logs at FINE which settings differ, naming them
+ * without their text values, and the id getters say in their exception which id is missing.
  */
 package ch.veltavan.ivy.application.internal.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.veltavan.db.jdbc.SqlEqualsBuilder;
 import ch.veltavan.db.jdbc.SqlHashCodeBuilder;
@@ -22,6 +28,11 @@
 @OnDeleteParentInvalidateThisCache("ApplicationData")
 public class ExternalNamingAndDirectoryConfigurationData extends PersistentChildObject
 {
+  /**
+   * Used for diagnosis only; being static, it is not part of the state that clone() duplicates.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ExternalNamingAndDirectoryConfigurationData.class.getName());
 
   /**
    * Within this class, fields are assigned on this object only by the constructor; the setters
@@ -240,12 +251,12 @@
   }
   
   /**
-   * Unboxes the superclass key; if getKey() returns null, the cast still passes but longValue()
-   * throws NullPointerException.
+   * Unboxes the superclass key; if getKey() returns null, a NullPointerException is thrown whose
+   * message names the missing id and this configuration.
    */
   public long getExternalNamingAndDirectoryId()
   {
-    return ((Long)getKey()).longValue();
+    return requireId(getKey(), "externalNamingAndDirectoryId");
   }
   
   /**
@@ -253,14 +264,16 @@
    */
   public long getApplicationId()
   {
-    return ((Long)getParentKey()).longValue();
+    return requireId(getParentKey(), "applicationId");
   }
   
   /**
    * Replaces eight of the nine fields in one copy and leaves fUserFriendlyName unchanged. The
    * parameter order differs from the constructor: authenticationKind comes before connectionUrl,
    * and flags follows defaultContext. Because most parameters are Strings, a swapped positional
-   * argument still compiles.
+   * argument still compiles. To help trace such mistakes, the names of the settings that differ
+   * from this object are logged at FINE. Their text values are left out, because a swapped
+   * argument can bring any text into any of the String parameters.
    */
   public ExternalNamingAndDirectoryConfigurationData set(
     String providerName,
@@ -285,6 +298,8 @@
       clone.fFlags = flags;
       clone.fUserName = userName;
       clone.fUserPassword = userPassword;
+      // The copy is complete here, so one log line covers all eight assignments.
+      logDifferencesTo(clone);
       return clone;
     }
     catch(Throwable exception) { throw rethrow(exception); }
@@ -341,6 +356,104 @@
       .toHashCode();
   }
   
+  /**
+   * Logs at FINE how the copy made by the bulk set method differs from this object. Whether the
+   * caller goes on to store the copy is not known here, so the text speaks of a copy only.
+   * @param copy
+   *        object that the bulk set method is about to return
+   */
+  private void logDifferencesTo(ExternalNamingAndDirectoryConfigurationData copy)
+  {
+    // Without a listener at this level, no comparison is made and no text is built.
+    if(!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    List<String> differences = listDifferencesTo(copy);
+    if(differences.isEmpty())
+    {
+      // Worth a line too: the settings were replaced, but with equal values.
+      LOGGER.fine("Copy of " + describeIdentity() + " has no different settings");
+    }
+    else
+    {
+      LOGGER.fine("Copy of " + describeIdentity() + " has different settings: " + differences);
+    }
+  }
+  
+  /**
+   * Lists the differences in the parameter order of the bulk set method. fUserFriendlyName is left
+   * out because that method never replaces it.
+   */
+  private List<String> listDifferencesTo(ExternalNamingAndDirectoryConfigurationData copy)
+  {
+    List<String> differences = new ArrayList<String>();
+    addTextDifference(differences, "providerName", fProviderName, copy.fProviderName);
+    addTextDifference(differences, "providerClass", fProviderClass, copy.fProviderClass);
+    addTextDifference(differences, "authenticationKind", fAuthenticationKind, copy.fAuthenticationKind);
+    addTextDifference(differences, "connectionUrl", fConnectionUrl, copy.fConnectionUrl);
+    addTextDifference(differences, "defaultContext", fDefaultContext, copy.fDefaultContext);
+    if(fFlags != copy.fFlags)
+    {
+      // The bits are not decoded in this class, so both whole numbers are given.
+      differences.add("flags " + fFlags + " -> " + copy.fFlags);
+    }
+    addTextDifference(differences, "userName", fUserName, copy.fUserName);
+    addTextDifference(differences, "userPassword", fUserPassword, copy.fUserPassword);
+    return differences;
+  }
+  
+  /**
+   * Adds the name of a text setting and the kind of its change, but neither of the two values.
+   */
+  private static void addTextDifference(List<String> differences, String name, String before, String after)
+  {
+    // Compares with the same builder as equals, so that both agree on what a difference is.
+    if(new SqlEqualsBuilder().append(before, after).isEquals())
+    {
+      return;
+    }
+    if(before == null)
+    {
+      differences.add(name + " set");
+    }
+    else if(after == null)
+    {
+      differences.add(name + " cleared");
+    }
+    else
+    {
+      differences.add(name + " changed");
+    }
+  }
+  
+  /**
+   * Names this configuration in diagnostic texts. The raw keys are used instead of the id getters,
+   * because those call this method when an id is missing.
+   */
+  private String describeIdentity()
+  {
+    return "external naming and directory configuration '" + fUserFriendlyName
+        + "' (id " + getKey() + ", application id " + getParentKey() + ")";
+  }
+  
+  /**
+   * Unboxes a key of the superclass.
+   * @param key
+   *        key to unbox
+   * @param idName
+   *        name of the id for the exception message
+   * @throws NullPointerException if the key is null
+   */
+  private long requireId(Object key, String idName)
+  {
+    if(key == null)
+    {
+      throw new NullPointerException(idName + " is not set on " + describeIdentity());
+    }
+    return ((Long)key).longValue();
+  }
+  
   // rethrows any throwable without declaring checked exceptions
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
